The folder argument of the media-store insert helpers only works on Android 10 and later. On older systems the relative path is dropped without a word, so a caller asking for "Pictures/MyGame" gets its image or file wherever the media store puts it by default. Callers should get the same folder on every supported version. Name clashes inside that folder should get a numbered name rather than overwrite an existing file. A failed write on older systems should leave no stray file behind. Android 10+ behaviour should stay exactly as it is.

Both public and private insert paths in this class build a ContentValues row with a display name, a description and a MIME type. Inside a single `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` block they add `RELATIVE_PATH` when one is given and set `IS_PENDING` to 1. Below Q that block is skipped entirely. The `relativePath` parameter is then silently ignored, and the javadoc admits it by describing the parameter as the Android 10 folder only. A caller such as `insertBitmapToAlbum(bitmap, "shot.jpg", "my shot", "Pictures/MyGame")` gets the folder on API 29 and above. On API 28 and below it gets only whatever location the media provider chooses for a row with no path.

The cause is simple. `RELATIVE_PATH` does not exist before Q. Before Q, the way to steer a media-store entry into a folder is to put the absolute file path in the `DATA` column when inserting. The provider then creates the row for that path, and `openOutputStream` or `openFileDescriptor` with mode "w" write to that file. That is the missing piece. Nothing else in the write loop or the JPEG compression needs to know about it.

Both methods duplicate the same location block, so I want a single private helper for the "where does this go" decision. It takes the ContentValues, the display name and the relative path. On Q and later it does exactly what the two blocks do today: it sets `RELATIVE_PATH` if non-null and `IS_PENDING` to 1. On older systems with a non-null path it resolves a directory under `Environment.getExternalStorageDirectory()`, makes sure the directory exists, picks a file name and writes `DATA` (plus the final `DISPLAY_NAME`). It then returns the `File` it chose. Keeping the Q branch inside the helper means the two methods cannot drift apart again. It also keeps the existing comment about the pending flag next to the code it describes, with the wording adjusted to say the caller's finally block clears it.

I considered a simpler approach: only mapping the path and leaving naming to the provider. Before Q, though, the provider does not deduplicate a `DATA` path the way the Q provider deduplicates display names inside a `RELATIVE_PATH`. Inserting "shot.jpg" twice into the same folder would point two rows at one file, and the second write would clobber the first. So the helper also picks a free name. If the file already exists, it splits the display name at its last dot and tries "base (1).ext", "base (2).ext" and so on until one is free. It writes that name back into `DISPLAY_NAME` so the row and the file agree. A name with no dot, or one that starts with a dot, gets the suffix at the end with no extension.

The directory may not be creatable, most likely because the app lacks the external storage write permission on those versions. In that case I do not want the insert to fail where it succeeds today. The helper logs through `LogUtils.E`, leaves `DATA` unset and returns null. The row then lands in the default location exactly as it does now. This is a strict improvement: nothing that works today stops working.

The returned `File` matters for cleanup. Today the finally blocks delete the row with `resolver.delete(uri, null, null)` whenever `success` is false. That covers an empty source stream, a null descriptor, a failed `compress`, or an exception. When the row was created with an explicit `DATA` path, some provider versions may leave the file itself on disk after the row is gone. A half-written JPEG would then sit in the user's folder, invisible to the gallery but taking space and blocking the name. So in both failure branches, right after the row delete, I call a second small helper. It deletes the target file if it is non-null and still exists, and logs if that deletion fails. When the helper returned null (Q and later, no path, or the fallback), the call does nothing. The Q path therefore behaves exactly as before: the pending row is deleted and nothing else happens.

Other approaches suggest themselves and I am turning them down. One is to write the file directly with a `FileOutputStream` and then tell the scanner about it. That would bypass the content resolver, which both methods are built around. It would also fork the KitKat and pre-KitKat write paths a third way. Another is to call `getExternalStoragePublicDirectory` with a type constant per media collection. But the caller already hands in a full relative path like "Pictures/MyGame", which is the same shape Q expects. Resolving it against the storage root keeps one meaning for the parameter on every version.

Because the helper also writes `DISPLAY_NAME`, the earlier `values.put(MediaStore.MediaColumns.DISPLAY_NAME, desDisplayName)` in each method stays as is. Before Q with a path, it is overwritten with the possibly numbered name. In every other case the helper does not touch it. The `description` and MIME type puts are unaffected.

Here is a concrete case. Take `insertBitmapToAlbum(bitmap, "shot.jpg", "my shot", "Pictures/MyGame")` on API 28. Under the present lines the ContentValues hold only the display name "shot.jpg", the description and "image/jpeg", so the image goes to the provider's default spot. Under the new lines the helper resolves the folder, creates it if needed and finds no existing "shot.jpg". `DATA` becomes the storage root followed by "/Pictures/MyGame/shot.jpg" and `DISPLAY_NAME` stays "shot.jpg". If a "shot.jpg" is already there, the values instead carry "shot (1).jpg" for both. On API 29 the values are exactly what they are today: `RELATIVE_PATH` "Pictures/MyGame" and `IS_PENDING` 1, and the helper returns null.

A second case is `insertMediaFile` on API 26 with an empty input stream and relative path "Music/Clips". The present code deletes the row because the first read returns -1. The new code does the same, and then also removes "Music/Clips/<name>" from disk if the provider left it. With a null relative path on the same device, the values and the cleanup are identical to today.

Other edits follow from this. The class needs `android.os.Environment` and `java.io.File` imports. The two javadoc lines for `relativePath` currently say "Android 10 folder" and have to say the folder applies on all versions, mapped to external storage below Q. I also check the remaining comments in the regions I touch. The one saying the bitmap path follows insertMediaFile's empty-row and pending-flag rules stays true. The comment about only `FileNotFoundException` being caught is unaffected. No public signature changes. `insertMediaFile` keeps its exact parameter list, so looking it up reflectively by name and parameter types still resolves it. It still returns nothing.

One edge case is a relative path with a leading or trailing slash. `new File(parent, child)` tolerates both on Android. Q handles trailing slashes in `RELATIVE_PATH` itself, so I do not normalise. Another is that `MediaColumns.DATA` is deprecated from Q on. But it is only written in the branch that runs below Q, where it is the supported mechanism. The numbering loop always terminates, because each iteration tries a new index and the directory holds finitely many files.

A test should pin down four things. On an SDK level of 29 or more, the values passed to `insert` still contain `RELATIVE_PATH` and `IS_PENDING` 1, and no `DATA`. On an older level with a path, `DATA` ends in the relative path plus the display name, and a pre-existing file yields the " (1)" name in both columns. When the source stream is empty on an older level, the target file does not exist afterwards. With a null relative path on an older level, neither `DATA` nor `RELATIVE_PATH` is set.

@@ -5,11 +5,13 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,21 +30,16 @@
      * @param mimeType       媒体类型
      * @param desDisplayName 插入文件的名称
      * @param desDescription 插入文件的描述
-     * @param relativePath   Android 10文件插入的文件夹
+     * @param relativePath   文件插入的相对文件夹（如 Pictures/MyGame），Android 10以下映射到外部存储中的同名文件夹
      */
     private static void insertMediaFile(@NonNull InputStream srcInputStream, @NonNull Uri desUri, @NonNull String mimeType, @NonNull String desDisplayName, @Nullable String desDescription, @Nullable String relativePath) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, desDisplayName);    //文件名称
         values.put("description", desDescription);                           //描述
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);             //媒体类型
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (relativePath != null) {
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
-            }
-            // On Android 10 and later the new row stays pending, and so hidden from other apps,
-            // until the finally block clears the flag after a complete write.
-            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
-        }
+        // Android 10 and later place the file through RELATIVE_PATH and keep the row pending;
+        // older systems get the same folder through an explicit DATA path.
+        File targetFile = applyTargetLocation(values, desDisplayName, relativePath);
         ContentResolver resolver = UtilsContentProvider.context.getContentResolver();
         // A null result means the media store created no row, so there is nothing to write into or
         // delete.
@@ -111,8 +108,9 @@
         } finally {
             if (!success) {
                 // Deleting the row on failure keeps half-written or empty entries out of the media
-                // store.
+                // store; below Android 10 the file written through the DATA path is removed too.
                 resolver.delete(uri, null, null);
+                deleteTargetFile(targetFile);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.clear();
                 values.put(MediaStore.Video.Media.IS_PENDING, 0);
@@ -143,19 +141,14 @@
      * @param bitmap         图片
      * @param desDisplayName Uri短文显示名
      * @param desDescription Uri文件描述
-     * @param relativePath   Android10插入的图片文件夹
+     * @param relativePath   插入图片的相对文件夹（如 Pictures/MyGame），Android 10以下映射到外部存储中的同名文件夹
      */
     public static void insertBitmapToAlbum(@NonNull Bitmap bitmap, @NonNull String desDisplayName, @Nullable String desDescription, @Nullable String relativePath) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, desDisplayName);    //文件名称
         values.put("description", desDescription);                           //描述
         values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");         //媒体类型
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (relativePath != null) {
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
-            }
-            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
-        }
+        File targetFile = applyTargetLocation(values, desDisplayName, relativePath);
         ContentResolver resolver = UtilsContentProvider.context.getContentResolver();
         // The row goes into the external images collection, so the file shows up in the system
         // album.
@@ -205,6 +198,7 @@
             // and delete the row before propagating.
             if (!success) {
                 resolver.delete(uri, null, null);
+                deleteTargetFile(targetFile);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.clear();
                 values.put(MediaStore.Video.Media.IS_PENDING, 0);
@@ -225,4 +219,76 @@
         }
     }
 
+    /**
+     * 设置插入文件的存储位置
+     * Android 10及以上使用RELATIVE_PATH并将条目标记为待定；更早的系统在外部存储下创建同名文件夹，
+     * 并通过DATA列指定文件的完整路径
+     *
+     * @param values         待插入的媒体信息
+     * @param desDisplayName 插入文件的名称
+     * @param relativePath   插入文件的相对文件夹
+     * @return Android 10以下实际写入的文件；Android 10及以上、未指定文件夹或文件夹无法创建时为null
+     */
+    @Nullable
+    private static File applyTargetLocation(@NonNull ContentValues values, @NonNull String desDisplayName, @Nullable String relativePath) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (relativePath != null) {
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+            }
+            // On Android 10 and later the new row stays pending, and so hidden from other apps,
+            // until the caller's finally block clears the flag after a complete write.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            return null;
+        }
+        if (relativePath == null) {
+            return null;
+        }
+        File directory = new File(Environment.getExternalStorageDirectory(), relativePath);
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            // Without the folder the media store still chooses its default location, so the insert
+            // itself does not fail.
+            LogUtils.E("create media directory failed. " + directory.getAbsolutePath());
+            return null;
+        }
+        File targetFile = uniqueFile(directory, desDisplayName);
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, targetFile.getName());
+        values.put(MediaStore.MediaColumns.DATA, targetFile.getAbsolutePath());
+        return targetFile;
+    }
+
+    /**
+     * 在文件夹中查找未被占用的文件名，重名时依次追加 (1)、(2) …，与Android 10媒体库的命名方式一致
+     *
+     * @param directory   目标文件夹
+     * @param displayName 期望的文件名称
+     * @return 未被占用的文件
+     */
+    @NonNull
+    private static File uniqueFile(@NonNull File directory, @NonNull String displayName) {
+        File file = new File(directory, displayName);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = displayName.lastIndexOf('.');
+        String baseName = dot > 0 ? displayName.substring(0, dot) : displayName;
+        String extension = dot > 0 ? displayName.substring(dot) : "";
+        int index = 1;
+        while (file.exists()) {
+            file = new File(directory, baseName + " (" + index + ")" + extension);
+            index++;
+        }
+        return file;
+    }
+
+    /**
+     * 插入失败时删除Android 10以下通过DATA路径写入的文件
+     *
+     * @param targetFile 写入的文件，可为null
+     */
+    private static void deleteTargetFile(@Nullable File targetFile) {
+        if (targetFile != null && targetFile.exists() && !targetFile.delete()) {
+            LogUtils.E("delete media file failed. " + targetFile.getAbsolutePath());
+        }
+    }
+
 }
